The English document's two indexing walks behave differently for no good reason. The one over filteredSentences builds its sentences with default tokenizer options, while the main walk deletes untokenizable characters silently. It also has no error handling, so a single sentence that CoreNLP fails on aborts the whole walk and leaves filteredProcessedSentences half built. Both walks should tag sentences the same way, and a bad sentence should be reported and still get its one entry without stopping the rest. Outputs for sentences that process normally must stay exactly as they are.

The class has two walks that do nearly the same thing. getInvertedIndex goes over listOfSentences, and indexFilteredSentences goes over filteredSentences. For each [id, text] pair they tag the text with the CoreNLP simple Sentence API, pass each noun lemma to updateInvertedIndex with the loop position, and append an [id, lemma text] pair to a processed list. The one real difference is intended: getInvertedIndex leaves lemmas in EN_STOPWORDS out of its text, and indexFilteredSentences keeps every lemma.

Everything else differs by accident, because the two loops were written separately. getInvertedIndex builds a Properties with tokenize.options set to untokenizable=noneDelete, and it wraps the whole per-sentence job in a try/catch that prints the error and still writes the entry. indexFilteredSentences calls new Sentence(text) with no properties, so it gets the tokenizer's default handling of characters it cannot tokenize. As far as I know that default also deletes them, but it logs the first one. It has no try/catch at all.

The missing catch is the part that matters. If lemmas() or posTags() throws for the sentence at some position, the exception leaves indexFilteredSentences. The sentences after it get no entry and no noun entries. If the failure comes from posTags, the failing sentence's own entry is already in filteredProcessedSentences, because that loop puts the entry between the two calls. Either way the caller is left with a partial list and has to handle an exception that the sibling method would have swallowed. In the main walk, the comment promises that every input sentence gets exactly one processed entry. The filtered walk makes no such promise and does not keep it.

I want a single private routine that does the per-sentence work for both walks, rather than copying the props and the try/catch into the second loop. The duplicated noun loop is exactly how the two walks drifted apart, and a third copy of the options or the catch would drift the same way. The routine takes the sentence text, the loop position to index under, and a flag for dropping stopwords, and it returns the joined lemma text. Each walk then only reads the pair, builds the [id, text] element and appends it to its own list. The filtered walk keeps its filteredInvertedIndex.isEmpty() guard and its message, untouched.

Inside the routine I keep the main walk's current structure: build the Sentence, take lemmas and tags, then one loop over the tag positions. That loop calls updateInvertedIndex for tags starting with "N" and keeps the lemma unless the flag is set and the lemma is in EN_STOPWORDS. The whole thing sits in a try that catches Exception, prints the stack trace and returns whatever words were gathered. For the main walk this is the same code it runs today, moved, so its output and its failure behaviour stay the same. The note that the loop position, not the stored id, goes to updateInvertedIndex moves into the routine's documentation, along with the "The cats sat" example, which now covers both flag values.

An alternative is to tag once into a small holder of lemma and tag lists and let each walk run its own loop. That brings back two noun loops and two places where the catch has to be right. Another alternative is to reuse one static Properties object. I am not sure the simple API never mutates the properties it is handed, so a small static factory that returns a fresh Properties per call is safer. The option string itself becomes a private constant next to EN_STOPWORDS, with the comment about noneDelete moved onto it.

For the filtered walk on normal input, the result is identical. Today it joins all of lemmas(). In the new routine, with dropStopwords false, every lemma is kept at every tag position. Lemmas and tags come one per token, so the kept list is the whole lemma list in order. Nouns are indexed with the same position i as before. The only ordering difference is that the entry is now appended after the nouns are indexed, not before. Nothing between those steps reads the lists, so callers see no difference.

Take filteredSentences as [[3, "The cats sat"], [7, "Dogs bark"]]. Today that gives filteredProcessedSentences [[3, "the cat sit"], [7, "dog bark"]], with cat passed under position 0 and dog under position 1. With the shared routine the result is the same two entries and the same two updateInvertedIndex calls. Through getInvertedIndex, with "the" a stopword, the same pairs give [3, "cat sit"] and [7, "dog bark"] both today and afterwards.

Now suppose CoreNLP throws in lemmas() for the first sentence. Today indexFilteredSentences throws at position 0, filteredProcessedSentences stays empty, and dog is never indexed. With the shared routine, the error is printed, the first entry becomes [3, ""], and the walk goes on to write [7, "dog bark"] and index dog under position 1. Entry positions stay aligned with the positions that updateInvertedIndex received. I think that alignment is what the rest of the alignment code probably relies on when it maps index hits back to sentences.

There is one narrow case where the filtered text differs. Today, if lemmas() succeeds and posTags() throws, the entry already holds all the lemmas and then the method throws. Now the loop never runs, so that sentence's entry is empty, just as the main walk's entry is in the same situation today. I accept this, because the old outcome in that case was an aborted walk. It also makes the two walks agree.

Callers will notice two things, both part of the request. indexFilteredSentences no longer throws when CoreNLP fails on a sentence; it prints the error and continues. Its Sentence objects now use the noneDelete option, so untokenizable characters are dropped without a log line. The constructors used by the alignment and semantic model code are untouched, and so are the public method names and the [id, text] shape of every entry. The guard behaviour is also unchanged: a walk that indexes no nouns still leaves filteredInvertedIndex empty, so a repeat call still runs again, as it does today.

The demo main method builds its Sentence with default options. I switch it to the same factory so that what it prints matches what the indexing sees, and I correct its javadoc, which names default options. The header comment at the top of the file also needs to say that both walks share the tokenizer options and that a failing sentence no longer stops either walk. Otherwise that comment describes the old split behaviour.

The imports already cover everything the routine needs: ArrayList, List and Properties are still used, and nothing new is called. The stopword lookup uses the same EN_STOPWORDS set, applied to the exact lemmas the lemmatizer returns, as before.

A test should pin the equivalence and the failure path separately. For the equivalence, run both walks on a few plain sentences and compare the processed lists and the inverted index against the current outputs. This includes one sentence with a stopword, to confirm that only getInvertedIndex drops it. For the failure path, use a document whose second filtered sentence makes the tagger throw. Check that indexFilteredSentences returns normally, that filteredProcessedSentences has one entry per input in order with the failing one's id kept, and that nouns from the later sentences are indexed under their own positions. A second call should still print the "Already indexes" message once something has been indexed.

@@ -2,10 +2,12 @@
  * Turns English sentences into lemma strings and noun index entries for text alignment, using the
  * Stanford CoreNLP simple Sentence API. The inherited listOfSentences and filteredSentences are
  * read as JSON arrays of [int id, String text] pairs. getInvertedIndex and indexFilteredSentences
- * walk those pairs and tag each sentence. They pass every noun lemma, with the sentence's loop
- * position, to updateInvertedIndex and append an [id, lemma text] pair to the matching processed
- * list. getInvertedIndex drops EN_STOPWORDS from its output text, while indexFilteredSentences
- * keeps every lemma and runs only while filteredInvertedIndex is empty.
+ * walk those pairs and tag each sentence with the same tokenizer options. They pass every noun
+ * lemma, with the sentence's loop position, to updateInvertedIndex and append an [id, lemma text]
+ * pair to the matching processed list. getInvertedIndex drops EN_STOPWORDS from its output text,
+ * while indexFilteredSentences keeps every lemma and runs only while filteredInvertedIndex is
+ * empty. A sentence that CoreNLP fails on is reported and still gets its one entry, so one bad
+ * sentence does not stop either walk.
  */
 package web.services.plagiarism.text_alignment.document;
 
@@ -29,6 +31,13 @@
      * returns them.
      */
     static final HashSet<String> EN_STOPWORDS =  Init.EN_STOPWORDS;
+
+    /**
+     * Tokenizer options shared by every Sentence this class builds. noneDelete makes the CoreNLP
+     * tokenizer drop characters it cannot tokenize without logging them, so they never reach the
+     * tagger.
+     */
+    private static final String TOKENIZE_OPTIONS = "untokenizable=noneDelete";
 
     public EnDocument(String text) throws IOException, InterruptedException {
     	super(text);
@@ -56,43 +65,10 @@
             // Each element is an [id, text] pair, with the text at index 1 and the id at index 0.
             String sentenceText = listOfSentences.getJSONArray(i).getString(1);
 
-            // for processed sentences
-            ArrayList<String> sentences = new ArrayList<String>();
-            try {
-                Properties props = new Properties();
-                // noneDelete makes the CoreNLP tokenizer drop characters it cannot tokenize
-                // without logging them, so they never reach the tagger.
-                props.setProperty("tokenize.options", "untokenizable=noneDelete");
-                Sentence sentence = new Sentence(sentenceText, props);
-
-                // Get the list of lemmas
-                List<String> lemmasList = sentence.lemmas();
-                List<String> posTagList = sentence.posTags();
-                // Lemmas and tags line up one per token, e.g. "The cats sat" gives lemmas
-                // the/cat/sit and tags DT/NNS/VBD, so only "cat" is indexed, and the output text
-                // is "cat sit" if "the" is a stopword.
-                for (int wordIndex = 0; wordIndex < posTagList.size(); wordIndex++) {
-                    String word = lemmasList.get(wordIndex);
-                    String typeOfWord = posTagList.get(wordIndex);
-                    // only nouns (POS tags starting with "N") are indexed
-                    if ( typeOfWord.startsWith("N") ) {
-                        // The loop position i is indexed, not the id stored at index 0 of the
-                        // pair.
-                        updateInvertedIndex(word, i);
-                    }
-                    if (!EN_STOPWORDS.contains(word)) {
-                        sentences.add(word);
-                    }
-                }
-            } catch (Exception err) {
-                // A failure is only printed; the words gathered before it are still written below,
-                // so every input sentence still gets exactly one processed entry.
-                err.printStackTrace();
-            }
-
+            // stopwords are left out of the processed text; nouns are indexed under position i
             JSONArray elem = new JSONArray();
             elem.put(listOfSentences.getJSONArray(i).getInt(0));
-            elem.put(String.join(" ", sentences));
+            elem.put(processSentence(sentenceText, i, true));
             listOfProcessedSentences.put(elem);
         }
 
@@ -104,25 +80,13 @@
         // filteredProcessedSentences is not filled twice.
         if (filteredInvertedIndex.isEmpty()) {
             for (int i = 0; i < filteredSentences.length(); i++) {
-                Sentence sentence = new Sentence(filteredSentences.getJSONArray(i).getString(1));
-                // get all lemmas and put them inside processedSentences.
-                List<String> lemmasList = sentence.lemmas();
+                String sentenceText = filteredSentences.getJSONArray(i).getString(1);
 
+                // keep all lemmas, stopwords included, and index the nouns under position i
                 JSONArray elem = new JSONArray();
                 elem.put(filteredSentences.getJSONArray(i).getInt(0));
-                elem.put(String.join(" ", lemmasList));
+                elem.put(processSentence(sentenceText, i, false));
                 filteredProcessedSentences.put(elem);
-
-                // get all nouns and put them in the inverted index
-                List<String> posTagList = sentence.posTags();
-                for (int wordIndex = 0; wordIndex < posTagList.size(); wordIndex++) {
-                    String word = lemmasList.get(wordIndex);
-                    String typeOfWord = posTagList.get(wordIndex);
-                    // only nouns (POS tags starting with "N") are indexed
-                    if ( typeOfWord.startsWith("N") ) {
-                        updateInvertedIndex(word, i);
-                    }
-                }
             }
 
         } else {
@@ -131,13 +95,58 @@
     }
 
     /**
-     * Builds a Sentence from sample text with default tokenizer options and prints it.
+     * Builds the Properties for one Sentence. A fresh object is made per call so that no two
+     * Sentences share mutable options.
+     */
+    private static Properties tokenizerProps() {
+        Properties props = new Properties();
+        props.setProperty("tokenize.options", TOKENIZE_OPTIONS);
+        return props;
+    }
+
+    /**
+     * Tags one sentence, passes every noun lemma (POS tag starting with "N") to
+     * updateInvertedIndex with the given loop position, and returns the kept lemmas joined by
+     * spaces. The loop position is indexed, not the id stored at index 0 of the pair. With
+     * dropStopwords set, lemmas found in EN_STOPWORDS are left out of the returned text; nouns are
+     * indexed either way. Lemmas and tags line up one per token, e.g. "The cats sat" gives lemmas
+     * the/cat/sit and tags DT/NNS/VBD, so only "cat" is indexed, and the text is "cat sit" if
+     * "the" is a stopword and dropStopwords is set, or "the cat sit" otherwise.
+     * A failure is only printed; the words gathered before it are still returned, so every input
+     * sentence still gets exactly one processed entry.
+     */
+    private String processSentence(String sentenceText, int position, boolean dropStopwords) {
+        ArrayList<String> kept = new ArrayList<String>();
+        try {
+            Sentence sentence = new Sentence(sentenceText, tokenizerProps());
+            List<String> lemmasList = sentence.lemmas();
+            List<String> posTagList = sentence.posTags();
+            for (int wordIndex = 0; wordIndex < posTagList.size(); wordIndex++) {
+                String word = lemmasList.get(wordIndex);
+                String typeOfWord = posTagList.get(wordIndex);
+                // only nouns (POS tags starting with "N") are indexed
+                if ( typeOfWord.startsWith("N") ) {
+                    updateInvertedIndex(word, position);
+                }
+                if (!dropStopwords || !EN_STOPWORDS.contains(word)) {
+                    kept.add(word);
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return String.join(" ", kept);
+    }
+
+    /**
+     * Builds a Sentence from sample text with the tokenizer options the indexing uses and prints
+     * it.
      */
     public static void main(String[] args) {
     	String sentenceText = "Nguyen Van An Supervisor’s signature "
     			+ "Institution: School of Information and Communication "
     			+ "Technology April 21, 2022";
-    	Sentence sentence = new Sentence(sentenceText);
+    	Sentence sentence = new Sentence(sentenceText, tokenizerProps());
     	System.out.println(sentence);
     }
 }
